Let the screen that shows a child's textbooks mark certain subjects as fixed. Today the version text of every row is tappable and always hands its book to the listener, so a host that must not allow a change for one subject has to discard the tap itself, and the row looks no different from the others. The host should be able to name the course ids that are closed. Those rows stay listed with the version text dimmed and ignoring taps, and the list updates itself when the set changes. With nothing closed, every row behaves as now.

At bind time the adapter unconditionally puts a fresh click listener on the version text, and that listener calls onItemClick with the row's BooksBean whenever mListener is set. Nothing about the row enters that decision. The only state the adapter holds besides the listener is mClassId, which starts at 1 and concerns the wording of the version line, not whether the line may be used.

The gap is therefore one of expression. A host that wants one subject's textbook left alone can only let the tap arrive and then drop it in its own onItemClick. That works mechanically, but the person holding the phone sees a line that looks exactly like its neighbours and does nothing when pressed. The adapter draws the row and owns the tap target, so it is the right place to know that a row is closed.

I key the lock on the course id. BooksBean already carries it, and it stays attached to the subject even if the list is replaced or reordered, which a row position would not. Adding a flag to the bean is the other obvious route, but the bean probably mirrors what a server sends, and a display rule of one screen does not belong there. A single read-only switch for the whole list would be simpler still, yet it cannot say that one subject is fixed while the rest are open.

The ids go into an int array, copied on the way in so that a caller reusing its own array cannot change the lock behind the adapter's back. The check is a short loop comparing getCourse_id() with each entry. A hash set would need boxing for what is realistically a handful of subjects. The array starts empty, so the loop finds nothing and every row takes the open branch until a host asks otherwise.

Take a row whose course id is 4, with a listener set. Under the present code its version text gets a click listener, and a tap delivers that bean to onItemClick. Once ids 4 and 11 are locked, the same row binds with its version text at alpha 0.4, no click listener and clickable set to false, so a tap on it never reaches onItemClick. A row with course id 2 in the same list matches neither entry, gets alpha 1 and the same listener as today, and a tap still delivers its bean.

Row views are reused as the list scrolls, so a view that last displayed a locked course can come back for an open one. For that reason both branches set the alpha and the listener, instead of only the locked branch touching the view. Setting alpha to 1 on open rows assumes the item layout gives that text no alpha of its own; that is probably so, but it is worth a glance at the layout before merging.

The order of calls in the locked branch matters. View.setOnClickListener turns a view clickable even when it is handed null, so clearing the listener alone would leave a text that still swallows the touch and can show pressed feedback. Calling setClickable(false) afterwards avoids that. In the open branch no counterpart is needed, because installing the real listener makes the view clickable again.

I dim only the version text and not the entire item view. That text is the part that stops responding, so it is the honest place for the cue, and the subject itself stays fully readable. RecyclerView's default item animator also drives the alpha of item views, so a value set there could be overwritten during a change animation.

Refreshing needs a choice. setClassId only stores its value and leaves the refresh to the caller, and I leave that contract alone. For locks I prefer that the setter notifies the adapter itself: a stale class id merely shows slightly old wording, whereas a stale lock leaves a tap live that the host has just closed. One side effect is that a class id stored earlier but not yet refreshed becomes visible at that moment too, which is harmless. Like any notify call, the setter belongs on the main thread and outside a layout pass, so it must not be called from a bind.

Existing use is unaffected. Pc20SetChildInfoActivity builds the adapter with an empty list, sets a class id and passes an OnBookItemClickListener; none of those signatures changes, and the interface keeps its single method, so the anonymous listener there still compiles. Each call to the new setter replaces the previous set, which means calling it with no arguments opens every course again without a separate method. The comments describing which taps are reported have to mention locked courses, since they would otherwise promise too much.

A test should bind rows with ids 4 and 2 after locking 4, and check that only the second one calls the listener and that their alphas are 0.4 and 1. It should then rebind the holder used for id 4 to id 2 and expect a working tap at full alpha, as that is the recycling case most easily broken. Two smaller checks complete it: an untouched adapter reports taps for every row, and changing the caller's array after the call does not alter which courses are locked.

@@ -2,7 +2,9 @@
  * Lists a child's textbooks, one row per subject: an icon chosen from the course id, the course
  * name, and a version line whose detail depends on the class id set on the adapter. Only the
  * version text is clickable, and a tap on it hands the row's BooksBean to OnBookItemClickListener.
- * Changing the class id does not refresh rows by itself.
+ * Courses can be locked by id: a locked row stays in the list, but its version text is dimmed and
+ * takes no taps. Changing the class id does not refresh rows by itself; changing the locked
+ * courses does.
  */
 package com.talralio.apartmentsabc.adapter.pc20;
 
@@ -24,6 +26,16 @@
      * Starts at 1, so until setClassId runs only the version name is shown.
      */
     private int mClassId = 1;
+    /**
+     * Alpha of the version text in a locked row. Open rows use 1.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * Ids of the courses whose book cannot be changed. Empty until setLockedCourseIds runs, so
+     * every row starts out open.
+     */
+    private int[] mLockedCourseIds = new int[0];
+
     public PC20SetBookAdapter(@Nullable List<PC20ChildInfoBean.BooksBean> data) {
         super(R.layout.adapter_item_pc20_set_book, data);
     }
@@ -69,21 +81,39 @@
         }else {
             text.setText(String.format("%s %s",item.getVersion_name(),item.getTextbook_name() ));
         }
-        // Only the version text reacts to taps; the rest of the row does not.
-        text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    mListener.onItemClick(item);
+        // Only the version text reacts to taps, and only while its course is open; the rest of the
+        // row does not. Row views are reused, so both branches set the alpha and the listener.
+        if (isCourseLocked(item)) {
+            text.setAlpha(LOCKED_ALPHA);
+            text.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            text.setClickable(false);
+        } else {
+            text.setAlpha(1f);
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mListener) {
+                        mListener.onItemClick(item);
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         // Counts only data rows. Header and footer layouts are not added.
         return getData().size();
+    }
+
+    private boolean isCourseLocked(PC20ChildInfoBean.BooksBean item) {
+        for (int courseId : mLockedCourseIds) {
+            if (item.getCourse_id() == courseId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setListener(OnBookItemClickListener listener) {
@@ -99,7 +129,18 @@
     }
 
     /**
-     * onItemClick receives the BooksBean bound to the tapped row.
+     * Locks the courses with these ids and opens all others, so each call replaces the previous
+     * set and a call without ids opens every course. Unlike setClassId, this refreshes the list
+     * itself, so that no row keeps reacting to taps after its course is locked.
+     */
+    public void setLockedCourseIds(int... courseIds) {
+        mLockedCourseIds = courseIds.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * onItemClick receives the BooksBean bound to the tapped row. It is not called for rows whose
+     * course is locked.
      */
     public interface OnBookItemClickListener{
         void onItemClick(PC20ChildInfoBean.BooksBean bean);
